The single-line edit dialog, used for renaming files and for editing a setting, can only be confirmed by tapping the sure button. show() raises the keyboard, yet pressing Enter or the keyboard's action key never confirms. Depending on how the field is set up, Enter may instead put a line break into the value, and a pasted line break always lands in it. A file name or setting value with a line break in it is never wanted. Enter, whether from the soft keyboard or a hardware one, should confirm exactly as the sure button does. Line breaks should never reach the value.

Today the constructor routes the three buttons to SingleEditClickListener with codes 0, 1 and 2, and show() copies title and content into the views, selects the part before the last dot and raises the keyboard after 200 ms. That is the whole interaction. The content field gets no editor action listener, no ime options and no input filter from this class. What Enter does is therefore left entirely to how the field happens to be set up: either a line break is typed, or the soft keyboard's default action closes the keyboard and nothing else happens. In neither case does the sure path run, so the user who was just handed a keyboard has to reach for the button.

Line breaks are the second half of the same gap. Both callers treat the text as one line. RenameDialogCallback receives the typed input as the new name, and the settings screen takes the input and dismisses. Nothing stops a pasted "report.pdf\n" from arriving at either of them with its trailing newline. Once Enter means "confirm", the field is plainly a one-line value, so line breaks should not be accepted from any source.

For confirming, I want one route that behaves exactly like a tap. The cleanest is a small submit() that calls performClick() on binding.btnSure. The button's listener, installed through OnClickKt.onClick, is probably an ordinary click listener, so performClick runs SingleEditClickListener with code 1 and the callback gets this dialog, content and the field's text exactly as it does for a tap. I deliberately do not call the callback directly from the keyboard path. That would duplicate what the listener does and drift from it if it ever changes. Going through the button also means a disabled sure button blocks the keyboard too. submit() also returns early when the dialog is not showing, so a late key event after dismissal does nothing.

The soft keyboard only offers a Done action instead of a newline key when the editor reports a single-line input type. I don't want to force setSingleLine, because that would change how the field scrolls and wraps, and I can't be sure how the layout configures it. Instead I clear just TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Because it keeps the rest of getInputType(), any text variation the layout chose survives, and setRawInputType leaves the view's own wrapping alone. For the ime options I replace only the action bits, using IME_MASK_ACTION, with IME_ACTION_DONE, and clear IME_FLAG_NO_ENTER_ACTION so the action key is really shown. I leave other flags as they are.

The editor action listener has two cases. The soft keyboard reports IME_ACTION_DONE, which submits and is consumed. Consuming it means the keyboard is not closed by the default Done handling; it stays until the callback dismisses the dialog, which is what the settings screen does.

A hardware Enter reaches the same listener as IME_NULL carrying the key event, once when pressed and once when released. I match on the key code, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, rather than on the action id. I consume both halves so no line break is typed, and I confirm only on ACTION_UP, so one press cannot confirm twice. Any other action returns false and keeps the platform's behaviour.

For line breaks I add an InputFilter that drops '\n' and '\r' from whatever is inserted. It returns null, meaning accept as is, when there are none, so ordinary typing costs nothing and keeps its spans. Only when a break is found does it build a StringBuilder with the rest. I append the filter to getFilters() rather than replacing the array. Replacing it would silently throw away a length limit or any other filter the layout may declare. I drop the characters rather than turning them into spaces, because the realistic case is a trailing newline from a copied line, where a space would be just as wrong.

That filter has a consequence in show(). setText passes through the filters too, so content containing a line break is shortened in the field. The present selection code measures this.content, not the field. Take content "notes\n.txt": it is 10 characters with the last dot at 6. The field would now hold "notes.txt", 9 characters, so setSelection(0, 6) would select "notes." instead of "notes". Worse, a content of "README\n" would ask for setSelection(0, 7) on a 6-character field, which throws. So show() must measure the field's own text, read from getText(), which also needs the Editable import.

For content without breaks nothing changes. "photo.jpg" still selects characters 0 to 5, "photo", and "README" still selects all 6. Null content becomes an empty field through setText(null), its length is 0, and no selection is made, just as the comment there says.

The rest of the file stays as it is. The three button listeners keep their codes, and the callback field is still never invoked here directly. The title and content fields keep their meaning: content remains the value handed in, and the callback still receives it next to the typed input, which RenameDialogCallback relies on to know the old name. The class header comment gets a sentence about Enter and line breaks so it stays accurate. I also need the imports for InputFilter, InputType, Spanned, Editable, KeyEvent, EditorInfo and TextView.

There are edge cases worth stating. The refresh button, code 0, clears the field; afterwards Enter still confirms with an empty input, exactly as tapping sure would, because I don't want the keyboard to have rules the button lacks. Pasting "a\r\nb" yields "ab". A filter that returns a shorter replacement is handled by the framework, so the cursor lands after the kept text. If a maximum length filter sits earlier in the array, it sees the text before the line breaks are dropped, which can only make it stricter, never let more through.

A test should pin down the following. A Done action from the editor triggers the sure listener exactly once. A hardware Enter down alone triggers nothing, and the matching up triggers one confirmation. Neither inserts a character. Setting text "report.pdf\n" leaves "report.pdf" in the field. Showing the dialog with content "notes\n.txt" selects 0 to 5 rather than 0 to 6 and does not throw. "photo.jpg" still selects 0 to 5. A field whose layout filters exist keeps them after construction. The rename and settings callers should behave as before when the button is tapped.

@@ -1,14 +1,23 @@
 /*
  * A full-screen edit dialog with a title, one text field and refresh, sure and cancel buttons,
  * styled through the QMUI skin manager. The constructor inflates and checks the layout, then
- * routes all three buttons to SingleEditClickListener with a different code each. Callers set
- * title and content before calling show(), which copies them into the views, pre-selects part of
- * the text and raises the keyboard.
+ * routes all three buttons to SingleEditClickListener with a different code each. The field is
+ * treated as a one-line value: Enter, from the soft keyboard or a hardware one, confirms exactly
+ * like the sure button, and line breaks, typed or pasted, are dropped. Callers set title and
+ * content before calling show(), which copies them into the views, pre-selects part of the text
+ * and raises the keyboard.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,6 +103,22 @@
                                 OnClickKt.onClick(_btn_sure, new SingleEditClickListener(this, 1));
 
                                 OnClickKt.onClick(_btn_cancel, new SingleEditClickListener(this, 2));
+
+                                // Line breaks are never kept, whether typed or pasted; filters the
+                                // layout already sets (such as a length limit) stay in place.
+                                InputFilter[] filters = _content.getFilters();
+                                InputFilter[] withLineFilter = new InputFilter[filters.length + 1];
+                                System.arraycopy(filters, 0, withLineFilter, 0, filters.length);
+                                withLineFilter[filters.length] = SingleEditDialog::stripLineBreaks;
+                                _content.setFilters(withLineFilter);
+                                // Dropping only the multi-line flag makes the keyboard offer a Done
+                                // action instead of a newline key, while the text still wraps and
+                                // any input variation is kept.
+                                _content.setRawInputType(_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                _content.setImeOptions(_content.getImeOptions()
+                                        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                                        | EditorInfo.IME_ACTION_DONE);
+                                _content.setOnEditorActionListener(this::handleEditorAction);
                                 return;
                             }
                         }
@@ -104,6 +129,41 @@
         // Reached only when a lookup fails; the dialog is then never built and the binding never
         // assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Confirms the dialog from the keyboard. The soft keyboard reports its Done action; a hardware
+     * Enter key arrives as IME_NULL with the key event, once when pressed and once when released.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Both halves are consumed so no line break is typed, but only the release confirms,
+            // which keeps a single press from confirming twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the sure button itself, so its listener (code 1) runs exactly as for a tap and
+     * a disabled button also blocks the keyboard.
+     */
+    private void submit() {
+        if (!isShowing()) {
+            return;
+        }
+        QMUIRoundButton sure = this.binding.btnSure;
+        if (sure.isEnabled()) {
+            sure.performClick();
+        }
     }
 
     @Override
@@ -113,7 +173,10 @@
         String text = this.content;
         AppCompatEditText _content = dialogBinding.content;
         _content.setText(text);
-        String current = this.content;
+        // The field's own text is measured, since the filter may have dropped line breaks from
+        // content and the selection must stay within what the field holds.
+        Editable shown = _content.getText();
+        String current = shown == null ? null : shown.toString();
         // For "photo.jpg" the last dot is at 5, so characters 0 to 5 ("photo") are selected; for
         // "README" no dot is found and all 6 characters are selected; null or empty content gets
         // no selection.
@@ -130,4 +193,24 @@
         // The keyboard is shown after a 200 ms delay.
         QMUIKeyboardHelper.showKeyboard(_content, 200);
     }
+
+    /**
+     * Removes carriage returns and line feeds from inserted text; returns null, meaning "accept as
+     * is", when there are none.
+     */
+    private static CharSequence stripLineBreaks(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
 }
